Only two held states, sneaking and sprinting, can drive trigger rules today. A pack that wants something to happen when a player starts swimming, takes off with an elytra or falls asleep in a bed has no trigger to name. Add "swim", "glide" and "sleep" triggers that fire once when the state begins, like "sneak" and "sprint", not on every tick it lasts.

Held-state tracking is also never forgotten when a player leaves. Someone who logs out mid-sneak gets no "sneak" trigger for their first sneak after rejoining. Each held state should fire again on its first occurrence after a rejoin.

Right now onTick handles exactly two held states. For each one it reads a boolean from the player, isShiftKeyDown or isSprinting. If the boolean is true, it adds the UUID to SNEAKING or SPRINTING and calls fire only when add reports the UUID was new. If it is false, it removes the UUID. That gives a rising-edge detector per state: one trigger when the state begins, and re-arming when it ends. The pattern is sound. It is just written out twice by hand, and every other action the file reports comes from a discrete event such as jumping, breaking or eating.

The missing states I want are the ones that have no single clean event but do have a clear start: sprint-swimming, elytra flight and sleeping. ServerPlayer exposes all three as booleans that hold for the duration, isSwimming, isFallFlying and isSleeping. So they slot straight into the same edge detector. The trigger names will be "swim", "glide" and "sleep". Those are what rule authors write in the trigger field, so they belong in the task description.

Copying the six-line if/else block three more times would leave five near-identical blocks in onTick. I'd rather pull the pattern into one small private helper. It takes the set, the UUID, the current boolean, the player and the trigger name, and performs the same add-then-fire or remove. The sneak and sprint lines then become one call each, and their behaviour is unchanged: same set, same condition, same trigger name, same order. I keep the calls in the order sneak, sprint, swim, glide, sleep. Each state is read just before its own call, as the present code reads isSprinting only after the sneak block has run. That preserves the small detail that a sneak outcome like "launch" runs before sprint is sampled.

For sleep I considered listening to the bed event instead. The bed event describes an attempt to sleep, which can be refused, for example during the day. The isSleeping edge only fires once the player is really lying in bed. That is what "sleep" should mean to a rule author, and it stays consistent with the other held states. Waking resets the set, so the next night fires again.

Three new static sets sit next to SNEAKING and SPRINTING, each a HashSet of UUIDs. The javadoc on SNEAKING currently says SPRINTING works the same way. I broaden that to cover all the sets below it and mention logout clearing. The file's header comment says sneaking and sprinting are checked against two UUID sets. That becomes false, so I rewrite it to list all five states, one set each, and say that entries are dropped on logout. The comment inside onTick that names only the sneak and sprint sets also needs rewording to cover every held-state set.

That brings me to the second gap. No code ever removes a UUID except the tick where the state is seen as false. If a player disconnects while sneaking, their UUID stays in SNEAKING. When they rejoin, tickCount restarts, so for 100 ticks onTick returns early and the sets are untouched. If they then sneak, add returns false because the stale UUID is still there, and no "sneak" fires. Only after they release and press again does the trigger work. With the new sets this gets more likely. Logging out mid-flight or in bed is quite ordinary, and the sets would also keep entries for players who never return. So I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the player's UUID from all five sets. PlayerEvent is already imported for ItemCraftedEvent, so no new import is needed.

A concrete case under the present lines: a player has been on the server for a while and starts sprint-swimming in the ocean. isSwimming turns true, but nothing looks at it, so even with a rule whose trigger is "swim" and chance 1, nothing happens. Under the new lines, on that first swimming tick SWIMMING.add returns true and fire(pl, "swim") runs. The rule passes its roll, since nextFloat is always below 1, and its outcome is applied once. While they keep swimming, add returns false each tick. When they surface, the UUID is removed and the next swim fires again.

Second case, the relog. Today: the player logs out holding shift, rejoins, waits past 100 ticks and holds shift again. SNEAKING still contains their UUID, add returns false, and a "sneak" rule with chance 1 does not run. With the logout handler, the UUID was removed on disconnect. On the first checked sneaking tick after rejoin, add returns true and the rule runs. Holding shift through the rejoin behaves the same way. The first tick past 100 counts as the start of the sneak, which matches how a fresh player is treated today.

Edge cases: the 100-tick grace in onTick stays as it is, so none of the new triggers fire during a player's first 100 ticks either. fire still has its own tickCount check and its empty-rules shortcut, which apply equally to the new names. isSwimming is the swimming pose, not merely being in water, so wading or floating does not count; that is the intended meaning of "swim". Gliding ends on landing or when the elytra breaks, and either way the UUID is removed on the next tick. A player who dies while in one of these states simply sees it go false and gets re-armed. Rules with triggers other than the new names are unaffected, because fire matches on exact string equality.

The new sets are plain HashSets touched only from server-side event handlers, the same as the existing two. I see no need for a concurrent collection that the current code does not already use. The logout handler does not check for ServerPlayer. Removing a UUID from a set that never contained it is harmless, and the logout event is a server event anyway.

A test should pin down several things. A rule on "swim", "glide" or "sleep" with chance 1 runs exactly once across a run of ticks where the state stays true, and again after the state drops and returns. "sneak" and "sprint" keep behaving as before. A player who logs out with each state active gets the trigger on the first active tick after rejoining and passing 100 ticks. Nothing fires for any held state before tick 100.

@@ -2,9 +2,10 @@
  * Turns player actions on the server into named triggers and runs the rules in
  * PatchEngine.ACTIVE_TRIGGERS whose trigger name matches. Each event handler keeps only
  * ServerPlayer entities and calls fire with a fixed name such as "jump" or "mine". fire rolls each
- * matching rule's chance, and run applies that rule's outcome to the player. Sneaking and
- * sprinting are checked every tick against two UUID sets, so they fire once when the state begins
- * rather than on every tick it lasts.
+ * matching rule's chance, and run applies that rule's outcome to the player. Sneaking,
+ * sprinting, swimming, elytra gliding and sleeping are checked every tick against one UUID set
+ * each, so they fire once when the state begins rather than on every tick it lasts, and a player's
+ * entries are dropped on logout.
  */
 package com.lorsalia.patchnotes;
 
@@ -52,10 +53,17 @@
     /**
      * Holds the UUIDs of players who were sneaking on the last checked tick; add returns true only
      * on the first tick of a sneak, and removal when the key is released re-arms the trigger
-     * (SPRINTING below works the same way).
+     * (the other sets below work the same way for their own state). All of them forget a player
+     * who logs out, so the first such state after rejoining fires again.
      */
     private static final Set<UUID> SNEAKING = new HashSet<>();
     private static final Set<UUID> SPRINTING = new HashSet<>();
+    /** Players who were in the swimming pose on the last checked tick. */
+    private static final Set<UUID> SWIMMING = new HashSet<>();
+    /** Players who were gliding with an elytra on the last checked tick. */
+    private static final Set<UUID> GLIDING = new HashSet<>();
+    /** Players who were asleep in a bed on the last checked tick. */
+    private static final Set<UUID> SLEEPING = new HashSet<>();
 
     /**
      * The action has happened; each rule for this trigger may run by its chance.
@@ -153,24 +161,29 @@
         }
     }
 
+    /**
+     * Fires the trigger once when a held state begins: add returns true only on the first tick
+     * the state is seen, and removing the UUID when the state ends re-arms it.
+     */
+    private static void edge(Set<UUID> held, UUID id, boolean active, ServerPlayer pl, String trigger) {
+        if (active) {
+            if (held.add(id)) fire(pl, trigger);
+        } else {
+            held.remove(id);
+        }
+    }
+
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer pl)) return;
-        // The sneak and sprint sets are not updated during a player's first 100 ticks.
+        // The held-state sets are not updated during a player's first 100 ticks.
         if (pl.tickCount < 100) return;
         UUID id = pl.getUUID();
-        boolean sneak = pl.isShiftKeyDown();
-        if (sneak) {
-            if (SNEAKING.add(id)) fire(pl, "sneak");
-        } else {
-            SNEAKING.remove(id);
-        }
-        boolean sprint = pl.isSprinting();
-        if (sprint) {
-            if (SPRINTING.add(id)) fire(pl, "sprint");
-        } else {
-            SPRINTING.remove(id);
-        }
+        edge(SNEAKING, id, pl.isShiftKeyDown(), pl, "sneak");
+        edge(SPRINTING, id, pl.isSprinting(), pl, "sprint");
+        edge(SWIMMING, id, pl.isSwimming(), pl, "swim");
+        edge(GLIDING, id, pl.isFallFlying(), pl, "glide");
+        edge(SLEEPING, id, pl.isSleeping(), pl, "sleep");
     }
 
     @SubscribeEvent
@@ -224,4 +237,15 @@
     public static void onPickup(ItemEntityPickupEvent.Post event) {
         if (event.getPlayer() instanceof ServerPlayer pl) fire(pl, "pickup");
     }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Held states are forgotten when a player leaves, so the first one after rejoining fires.
+        UUID id = event.getEntity().getUUID();
+        SNEAKING.remove(id);
+        SPRINTING.remove(id);
+        SWIMMING.remove(id);
+        GLIDING.remove(id);
+        SLEEPING.remove(id);
+    }
 }
